The list, no-data and error states of the BTS finder each repeat the check for a live view, hide the spinner and set the no-data view themselves. Keep those shared steps in one place so the states cannot drift apart. What users see must stay the same.

updateUI, showNoDataUI and showErrorUI all begin the same way. Each checks that _binding is not null, sets progressBar to GONE and then gives negativeBTSFinder a visibility. Only the value for negativeBTSFinder and the treatment of btsFinderRecycleView differ. Because the common part exists three times, a later change to how loading ends has to be repeated in each function, and a missed guard would make binding throw when a reply arrives after onDestroyView.

I move the common part into a private finishLoading, which takes the visibility of the no-data view and an optional block for the list. A single function with two visibility parameters looks simpler, but it does not fit well. updateUI also calls updateRecyclerView, which probably reads binding and so has to stay behind the same guard, while showErrorUI must not touch the list at all. A block that runs inside the guard covers the first case, and an empty default covers the second. The three state functions keep their names and signatures, so their callers need no change.

With a live view, showNoDataUI sets progressBar to GONE, negativeBTSFinder to VISIBLE and btsFinderRecycleView to GONE, both today and afterwards, in that order. For showErrorUI("timeout") the spinner becomes GONE and the no-data view VISIBLE, and the list keeps whatever visibility it had. If _binding is null, none of the three functions touches a view, and showErrorUI still goes on to its Log.e call and the isAdded check, because the guard only ends finishLoading and not its caller.

The comment explaining the guard belongs with the guard, so it moves to finishLoading and also says why the list is left to the caller. A test should pin down the visibilities after each state, above all that an error leaves visible rows visible, and that calling each function after the view is destroyed does not throw.

@@ -230,12 +230,19 @@
 
     /**
      * Guarded because the Retrofit callback can arrive after onDestroyView has nulled the binding;
-     * btsFinder is still updated and gets drawn on the next onViewCreated.
-     */
-    private fun updateUI() {
+     * btsFinder is still updated and gets drawn on the next onViewCreated. The list is left to
+     * updateList, because the error state must not change it.
+     */
+    private fun finishLoading(noDataVisibility: Int, updateList: () -> Unit = {}) {
         if (_binding != null) {
             binding.progressBar.visibility = View.GONE
-            binding.negativeBTSFinder.visibility = View.GONE
+            binding.negativeBTSFinder.visibility = noDataVisibility
+            updateList()
+        }
+    }
+
+    private fun updateUI() {
+        finishLoading(View.GONE) {
             binding.btsFinderRecycleView.visibility = View.VISIBLE
             updateRecyclerView()
         }
@@ -245,9 +252,7 @@
      * Like updateUI, this does nothing when the view is gone.
      */
     private fun showNoDataUI() {
-        if (_binding != null) {
-            binding.progressBar.visibility = View.GONE
-            binding.negativeBTSFinder.visibility = View.VISIBLE
+        finishLoading(View.VISIBLE) {
             binding.btsFinderRecycleView.visibility = View.GONE
         }
     }
@@ -258,10 +263,7 @@
      * callback fires.
      */
     private fun showErrorUI(message: String) {
-        if (_binding != null) {
-            binding.progressBar.visibility = View.GONE
-            binding.negativeBTSFinder.visibility = View.VISIBLE
-        }
+        finishLoading(View.VISIBLE)
         Log.e("LOG_INFO:API:BTSFinder", message)
         if (isAdded) {
             showCustomToast(
